The score of a yearly review item is held as text, so anyone who needs to calculate with it has to parse it first, and an empty score or one with stray spaces makes that parsing throw. Let callers read the score as a number, store a number as readable digits without an exponent, and get the total for one yearly evaluation from a collection of items. A missing or blank score means no score and adds nothing. Text that is not a number must fail with a message naming the text and its review item. Existing getters, setters and the stored column stay as they are.

The score on this entity is a String, and getScore hands it back exactly as it is held. The comment above that getter already admits the consequence: the text has to be parsed before any arithmetic, and new BigDecimal(score) throws NumberFormatException when the value is not numeric. So the class states the hazard and leaves every caller to deal with it. A review item of a yearly evaluation exists to carry points that somebody adds up, which makes the missing numeric view a real gap.

The trouble is wider than plainly wrong text. BigDecimal's string constructor accepts neither an empty string nor surrounding whitespace, and a null reference fails as well. An item that has not been scored yet is an ordinary state for a review in progress, yet the recipe in the comment treats it like corrupt data. I want three outcomes kept apart: a number, no score at all, and text that nobody can add up.

The obvious alternative is to turn the field into a BigDecimal. I rule that out, because getScore and setScore would change type for whoever calls them, and existing rows may hold text that no longer loads. The entity is the type argument of its mapper, its service interface and the service implementation, so it travels through all of those layers, and an additive change keeps them compiling and receiving what they receive today. The text therefore stays the stored form, and the numeric form is derived from it on request.

Naming needs some care. An overload of setScore taking a BigDecimal looks tidy, but a second setter for the same property can confuse libraries that resolve bean properties by reflection, and it makes setScore(null) ambiguous at compile time. A method with a get prefix would probably turn up as an extra property wherever the entity is serialised to JSON. I therefore use scoreValue, assignScoreValue and totalScore, which do not follow the bean pattern. None of them adds a field, so the table mapping has nothing new to pick up.

scoreValue returns null when the score is null or blank, and otherwise parses the trimmed text. Returning zero for a blank would be shorter, but zero is a legitimate score and a caller may need to tell an item awarded nothing from one nobody has looked at. The total can treat the two alike, because an absent score contributes nothing to a sum. That choice belongs in the summing code, not in the reading code.

For text that is not a number I keep NumberFormatException, since that is the type the current comment tells callers to expect. What I improve is the message. When one item out of many is bad, a bare parsing failure does not say which one, so the new message quotes the score and gives the reviewProjectId. The original exception is attached as the cause. Quietly skipping such an item in the total would be worse, because the evaluation would show a plausible figure that is too low.

In the other direction, assignScoreValue writes toPlainString into the text. The ordinary toString of a BigDecimal can use an exponent: the value built from "1E+2" prints as 1E+2, which is a poor thing to store as a score that people read. With toPlainString it becomes 100. The scale survives, so 8.50 is stored as 8.50 and not shortened. Passing null clears the score, which matches what scoreValue returns for an item without one, so the two methods round-trip.

The sum is static and takes the items together with the id of the yearly evaluation. Each item refers to its evaluation through yearEvaluateId, so a mixed collection loaded for several evaluations can be totalled one evaluation at a time without the caller sorting it first. The ids are Long objects, and comparing them with == would work for small values and fail for large generated ones, so I compare with Objects.equals. A null id then selects the items that are not tied to an evaluation yet, which is handy before the first save.

The header mentions a selection column, and it is tempting to count only selected items. Nothing in the lines I am working on defines which value means selected, so building a rule into the total would be a guess. I leave selection out and say so in the method's comment: a caller who wants only the selected items passes only those. Whether the yearly total should always be restricted that way still has to be checked with whoever owns the evaluation rules.

As a concrete case, take evaluation 7 with three items scored " 10 ", "" and "8.5", plus one item of evaluation 8 scored "20". Following the present comment, new BigDecimal(getScore()) throws on the first item because of the spaces, and it would throw on the second because it is empty. With the new method the first reads as 10, the second as null and the third as 8.5. The total for evaluation 7 is 18.5, and the item of evaluation 8 is left out. If an item with review project 42 held "ten", the failure would read: score is not a number: "ten", reviewProjectId=42.

Some comments have to move with the code. The header says that accessors pass values through unchanged; that remains true of the getters and setters but not of the new methods, so it should distinguish them. The comment on getScore should stop sending people to the raw constructor and point at scoreValue instead. The class comment is bare apart from its class name tag, and it is the natural place to say that the score is kept as text but can be used as a number.

Tests should pin down the separation between outcomes: null, empty and blank scores read as null, padded digits parse, and words throw with both the text and the review project id in the message. For writing, 1E+2 must come back from getScore as 100 and null must clear the value. For the total, I would cover an empty collection giving zero, items of another evaluation being ignored, two equal ids above 127 held in separate Long objects, and a single bad item failing the whole sum. One more check that getScore still returns " 10 " with its spaces guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Maps one review item of a yearly evaluation onto ejc_supplier_year_evaluate_review for
  * MyBatis-Plus. It has the same content, standard, score, order and selection columns as
  * SupplierReviewProjectEntity, refers back to such an item through reviewProjectId, and refers to
- * its yearly evaluation through yearEvaluateId. Accessors pass values through unchanged.
+ * its yearly evaluation through yearEvaluateId. Getters and setters pass values through unchanged;
+ * scoreValue, assignScoreValue and totalScore work with the textual score as a number.
  */
 package com.lorlalio.business.supplier.bean;
 
@@ -11,8 +12,14 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
+ * One review item of a yearly evaluation. The score is stored as text; use scoreValue and
+ * assignScoreValue to read and write it as a number, and totalScore to add up the items of one
+ * yearly evaluation.
+ *
  * @ClassName SupplierYearReviewEvaluateEntity
  */
 @TableName("ejc_supplier_year_evaluate_review")
@@ -85,8 +92,8 @@
     }
 
     /**
-     * score is text, so parse it before doing arithmetic; a value that is not numeric makes new
-     * BigDecimal(score) throw NumberFormatException.
+     * score is text and is returned exactly as stored, including blanks; use scoreValue for
+     * arithmetic.
      */
     public String getScore() {
         return score;
@@ -97,6 +104,35 @@
     }
 
     /**
+     * Reads the score as a number, ignoring surrounding whitespace. Not named as a getter, so that
+     * it is not taken for another bean property.
+     *
+     * @return the numeric score, or null if the score is missing or blank
+     * @throws NumberFormatException if the score holds text that is not a number
+     */
+    public BigDecimal scoreValue() {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "score is not a number: \"" + score + "\", reviewProjectId=" + reviewProjectId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores a number as the score text, in plain digits without an exponent and with its scale
+     * kept; null clears the score.
+     */
+    public void assignScoreValue(BigDecimal value) {
+        this.score = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * grade is a BigDecimal here, unlike the Integer grade in SupplierCourseReviewEvaluateEntity;
      * compare grades with compareTo, since equals treats 1 and 1.0 as different.
      */
@@ -151,4 +187,28 @@
     public void setIsOrder(Integer isOrder) {
         this.isOrder = isOrder;
     }
+
+    /**
+     * Adds up the scores of the items that belong to one yearly evaluation. Items of other
+     * evaluations are ignored, and items without a score add nothing. isCollect is not looked at,
+     * so pass only the selected items if only those should count.
+     *
+     * @param items          review items, possibly of several yearly evaluations
+     * @param yearEvaluateId the yearly evaluation to total; null takes the items not tied to one
+     * @return the total, zero if no item contributes
+     * @throws NumberFormatException if a score that should count is not a number
+     */
+    public static BigDecimal totalScore(Collection<SupplierYearReviewEvaluateEntity> items, Long yearEvaluateId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierYearReviewEvaluateEntity item : items) {
+            if (!Objects.equals(item.getYearEvaluateId(), yearEvaluateId)) {
+                continue;
+            }
+            BigDecimal value = item.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
